The filter panel never shows which filter is currently applied. Every thumbnail row looks the same before and after a tap. The selected filter should stand out in the list, and the highlight should move when another row is tapped, so users can see their current choice at a glance.

Today `bind` does two things for each row. It puts the filtered thumbnail into the holder, and it installs a click listener. That listener stores the position in `EditorUtils.selectedFilter`, passes the filter to the activity and resets the sliders. The stored index is never read back when rows are drawn, so nothing in the list reflects it. After a tap, the tapped row and the previously chosen row look identical to the rest.

I want `bind` to derive each row's look from `EditorUtils.selectedFilter`. That keeps a single source of truth, and rows redrawn after scrolling or reopening the panel still come out right. The chosen row gets `setSelected(true)` and full alpha. Every other row gets `setSelected(false)` and a dimmed alpha, kept in a named constant so it is easy to tune. Setting the selected state lets a selector background in the row layout react if one exists. The alpha change makes the highlight visible even if the layout has none.

A tap then has to redraw the affected rows. I could call `notifyDataSetChanged`, but each bind re-runs the filter on the thumbnail. So I notify only the old row and the new row, through the adapter that `getFilterRecycler` returns. The old index may not be a valid row, for example if the stored value is negative or left over from elsewhere, so I bounds-check it against `filters.size()`. Tapping the row that is already selected triggers no redraw. I treat `selectedFilter` as an int, which it probably is, since a position is assigned to it. The order of the existing calls stays the same. The index is stored first, then `activity.a`, then `resetFilterSliders`, and the redraw requests come after those.

Take `selectedFilter` at 2 and a tap on row 3. Today all four rows stay at full opacity. With the change, rows 2 and 3 are rebound, row 3 becomes full alpha and selected, and row 2 drops to 0.5. On first display with the stored index probably at its default of 0, the plain row is highlighted and the other three are dimmed. A test should pin down that exactly one row is selected after binding all four, and that after a tap only the old and new positions are rebound.

@@ -28,6 +28,8 @@
     public List<a_2> filters = Arrays.asList(new a_2(), new a_2(new c.j.a.b.a.c_2(1.5f)),
             new a_2(new c.j.a.b.a.d_2(0f)), new a_2(new c.j.a.b.a.a_2(40), new c.j.a.b.a.d_2(1.5f)));
     public Bitmap thumbnailSource;
+    /** Alpha of rows other than the selected filter, so the chosen one stands out. */
+    public static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     public ShowFiltersRunnable(ImageEdit_Activity activity) {
         this.activity = activity;
@@ -60,13 +62,26 @@
     public void bind(ImageEdit_Activity.ThumbnailHolder holder, final int position) {
         // Each bind filters the thumbnail anew, so scrolling back to a row repeats that work.
         ImageEdit_Activity.ThumbnailHolder.getThumbView(holder).setImageBitmap(filters.get(position).a(thumbnailSource));
+        // The row of the stored filter is marked selected and drawn at full opacity; the others are dimmed.
+        boolean selected = position == EditorUtils.selectedFilter;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = EditorUtils.selectedFilter;
                 EditorUtils.selectedFilter = position;
                 // The filter goes to the activity first, and the filter bars are reset after it.
                 activity.a(filters.get(position));
                 activity.resetFilterSliders();
+                // Redraw only the old and new rows so the highlight moves.
+                if (previous != position) {
+                    RecyclerView.Adapter<?> adapter = ImageEdit_Activity.getFilterRecycler(activity).getAdapter();
+                    if (previous >= 0 && previous < filters.size()) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
